getClassLoader hands back a class loader but gives no hint of where it came from. It could be the loader of the first provider object, of the second, the application loader, or a DexClassLoader over a dex file written into app storage. Code that sets up peripherals, or that investigates a device where they misbehave, cannot tell which path was taken. The decision is made once and then hidden behind the cache. Callers should be able to ask which source supplied the cached loader. The answer should be "nothing yet" until a lookup has succeeded, and asking must never start a lookup.

Today the class keeps one static field, cachedLoader. getClassLoader fills it from loadClassLoader, which returns a bare ClassLoader. loadClassLoader first asks findDalProvider, which tries two reflective provider helpers in turn and returns whichever object comes back first. If an object comes back, its class's loader is returned. Otherwise the application loader is tried against "com.pax.dal.impl.DALProxy". When that throws ClassNotFoundException, loadFromDex writes and loads the dex file. All four outcomes arrive as the same kind of value, so the only record of which branch ran is an info line from the logger, and only some branches write one.

This matters because the four sources are not equivalent. A loader taken from a provider object belongs to code installed on the device. The application loader means the proxy class is bundled in the app. The dex path means a file was written into app storage and loaded from there. A caller that needs to behave differently, or a support screen that wants to show what the device is running, has no clean way to find out. Logging is not a queryable answer, and re-running the lookup just to find out is wrong, because the dex branch has side effects.

The fix is to record the source at the moment each branch decides, and to store it next to the loader under the same lock. I am adding a public enum Source with four constants in the order loadClassLoader tries them: FIRST_PROVIDER, SECOND_PROVIDER, APPLICATION and DEX. I name them by position rather than after the provider classes. The order is what the code guarantees, and the reflective class names stay where they already are, inside the two helpers.

To carry the pair out of loadClassLoader without a second static written from the middle of the lookup, I am adding a small private holder, LoadResult, with a final loader and a final source. loadClassLoader and findDalProvider return this holder instead of a ClassLoader or Object. Both methods are private, so no outside code depends on their signatures. Only getClassLoader unpacks the holder, and only getClassLoader writes cachedLoader and the new cachedSource. Both fields are therefore always written together while the class lock is held.

The other shape the code suggests is to keep loadClassLoader returning ClassLoader and have each branch set a static "last source" field as a side effect. I prefer the holder. With a side-effect field, a failed lookup could leave a stale source set while the loader stays null. The holder lets getClassLoader decide in one place whether anything is cached at all. It is a few more lines but leaves no state the fields could disagree about.

findDalProvider changes the most. It used to return the first provider's object if that was non-null, and otherwise whatever the second helper returned. Now it checks each result separately. For the first it returns a holder with dal.getClass().getClassLoader() and FIRST_PROVIDER. For the second it returns one with SECOND_PROVIDER. If both are null it returns null. The second helper still runs only when the first yields null, so the order and the logged "success" lines stay exactly as they are.

In loadClassLoader the provider check becomes "if the holder is non-null, return it". This keeps one existing quirk: a provider object whose class loader is null used to end the lookup with a null return rather than falling through to the application loader. It still does. The holder is non-null but its loader is null, and getClassLoader treats that as no result.

The inner try changes from assigning and then returning to returning directly from each branch. After loadClass succeeds it returns the application loader tagged APPLICATION. In the ClassNotFoundException handler it returns loadFromDex's loader tagged DEX. An IOException thrown by loadFromDex inside that catch block still propagates to the outer catch (Exception e), which logs it through errorThrowable and falls through to return null, as before.

getClassLoader keeps its early returns: a cached loader wins even for a null context, and a null context with nothing cached gives null. After calling loadClassLoader, it returns null without touching either field if the holder is null or its loader is null. Otherwise it stores loader and source and returns the loader. The returned value is the same object the old single-expression assignment produced in every case. Callers of getClassLoader see no difference.

The new getLoaderSource is public, static and synchronized on the same class lock. It returns cachedSource and takes no context, because it must never trigger a lookup. Asking should not write a dex file. Before any successful getClassLoader call, or after calls that all failed, it returns null. This matches the "nothing yet" meaning in the task and mirrors how cachedLoader stays null until a lookup succeeds.

As an example, take a device where neither provider class resolves and the application loader throws ClassNotFoundException for the proxy class. Today getClassLoader(context) returns a DexClassLoader and nothing else is known. With the change it returns the same DexClassLoader, and getLoaderSource() then returns DEX. Before that first call, getLoaderSource() returns null. A second getClassLoader call returns the cached loader without re-running anything, and the source stays DEX.

As a second example, take the same device where writing the dex file throws IOException. Today the error is logged, getClassLoader returns null and nothing is cached. After the change the same happens, and getLoaderSource() also stays null. The next getClassLoader call retries, and a later success records its source at that point. On a device where the first provider helper returns an object, getClassLoader returns that object's loader, as today, and getLoaderSource() returns FIRST_PROVIDER.

The comments need matching updates. The class comment gains a sentence saying the source is recorded with the cached loader and can be read back. The loadClassLoader comment now says the result carries its source. The findDalProvider comment describes the holder and the null case. The getClassLoader comment mentions that the source is cached alongside the loader. The comment on cachedLoader remains true, and the new field's comment states that it is null exactly when cachedLoader is null.

A test should establish several things. getLoaderSource is null before any lookup, and stays null after a failed one and after a null-context call with nothing cached. A successful lookup records a source whose constant matches the branch taken. A provider object with a null class loader caches nothing and records nothing. Repeated getClassLoader calls never change the recorded source. The provider branches need the reflective classes on the test class path. The application and dex branches can be exercised by controlling whether the proxy class resolves.

@@ -4,7 +4,8 @@
  * reflection and, if either returns an object, uses that object's class loader. Failing that, it
  * uses the application class loader when a named proxy class resolves, or else a DexClassLoader
  * over a dex file written into app storage. A failure is logged and yields null, which is not
- * cached, so the next call tries again.
+ * cached, so the next call tries again. The source that supplied the cached loader is recorded
+ * together with it and can be read back through getLoaderSource.
  */
 package device;
 
@@ -26,14 +27,58 @@
     private static ClassLoader cachedLoader;
 
     /**
+     * The source that supplied cachedLoader. Written together with it by getClassLoader under the
+     * class lock, so it is null exactly when cachedLoader is null.
+     */
+    private static Source cachedSource;
+
+    /**
+     * The places a peripheral class loader can come from, in the order loadClassLoader tries them.
+     */
+    public enum Source {
+        /**
+         * The class loader of the object returned by the first provider singleton.
+         */
+        FIRST_PROVIDER,
+        /**
+         * The class loader of the object returned by the second provider singleton, which is tried
+         * only when the first yields nothing.
+         */
+        SECOND_PROVIDER,
+        /**
+         * The application class loader, used when it already resolves the proxy class.
+         */
+        APPLICATION,
+        /**
+         * A DexClassLoader over the dex file written into app storage.
+         */
+        DEX
+    }
+
+    /**
+     * A loader paired with the source that produced it. The loader may be null when a provider
+     * object has no class loader; getClassLoader caches nothing in that case.
+     */
+    private static final class LoadResult {
+        final ClassLoader loader;
+        final Source source;
+
+        LoadResult(ClassLoader loader, Source source) {
+            this.loader = loader;
+            this.source = source;
+        }
+    }
+
+    /**
      * Tries the sources in order: provider objects first, then the application loader, then the
-     * dex file. An exception from loadFromDex is logged and null is returned.
-     */
-    private static synchronized ClassLoader loadClassLoader(Context context) {
+     * dex file. The result carries the source that answered. An exception from loadFromDex is
+     * logged and null is returned.
+     */
+    private static synchronized LoadResult loadClassLoader(Context context) {
         Context applicationContext = context.getApplicationContext();
-        Object dal = findDalProvider(applicationContext);
-        if (dal != null) {
-            return dal.getClass().getClassLoader();
+        LoadResult provided = findDalProvider(applicationContext);
+        if (provided != null) {
+            return provided;
         }
         try {
             ClassLoader classLoader = applicationContext.getClassLoader();
@@ -41,10 +86,10 @@
             try {
                 //load by dal
                 classLoader.loadClass("com.pax.dal.impl.DALProxy");
+                return new LoadResult(classLoader, Source.APPLICATION);
             } catch (ClassNotFoundException e) {
-                classLoader = loadFromDex(applicationContext);
+                return new LoadResult(loadFromDex(applicationContext), Source.DEX);
             }
-            return classLoader;
         } catch (Exception e) {
             Logger.getInstance().errorThrowable(e);
         }
@@ -69,15 +114,21 @@
     }
 
     /**
-     * The second provider is tried only when the first yields null.
-     */
-    private static Object findDalProvider(Context context) {
+     * The second provider is tried only when the first yields null. The result holds the class
+     * loader of the returned provider object and which provider answered, or is null when neither
+     * provider returned an object.
+     */
+    private static LoadResult findDalProvider(Context context) {
         ClassLoader systemClassLoader = context.getClassLoader();
         Object dal = loadNeptuneDiamond(context, systemClassLoader);
         if (dal != null) {
-            return dal;
-        }
-        return loadNeptuneLite(context, systemClassLoader);
+            return new LoadResult(dal.getClass().getClassLoader(), Source.FIRST_PROVIDER);
+        }
+        dal = loadNeptuneLite(context, systemClassLoader);
+        if (dal != null) {
+            return new LoadResult(dal.getClass().getClassLoader(), Source.SECOND_PROVIDER);
+        }
+        return null;
     }
 
     /**
@@ -146,7 +197,7 @@
 
     /**
      * With nothing cached, a null context returns null; once a loader is cached, it is returned
-     * even for a null context.
+     * even for a null context. The source of a successful lookup is cached alongside the loader.
      */
     public static synchronized ClassLoader getClassLoader(Context context) {
         if (cachedLoader != null) {
@@ -154,6 +205,20 @@
         }
         if (context == null)
             return null;
-        return cachedLoader = loadClassLoader(context);
+        LoadResult result = loadClassLoader(context);
+        if (result == null || result.loader == null) {
+            return null;
+        }
+        cachedLoader = result.loader;
+        cachedSource = result.source;
+        return cachedLoader;
+    }
+
+    /**
+     * Reports where the cached loader came from, or null while getClassLoader has not cached one.
+     * It never starts a lookup itself.
+     */
+    public static synchronized Source getLoaderSource() {
+        return cachedSource;
     }
 }
